The tasting-events screen test is a single long method that walks through the current list, the past list, a row click, the share button and the switch back, in that order. A failure early on hides every check after it. Several outcomes are also only half pinned. Switching back to the current list checks just the start of the first title. Switching back and forth only once would miss rows piling up. Nothing confirms that a row click or a share press starts exactly one activity. Each behaviour should be its own test, and these gaps should be closed.

Today `tastingEvents` builds the activity once and then runs through everything on that one instance. It checks the two current rows and the thumbnail cache keys. It clicks `previousactivity` and checks the two past rows. It clicks position 1 and reads the ACTION_VIEW intent. It presses `activityshare` on that same row view and reads the chooser. Finally it clicks `currentactivity` and waits for the first title to come back.

Because all of this lives in one method, any problem with the past list fails the whole test and says nothing about the row click, the share button or switching back. A red run names one method and leaves the reader to work out which stage broke.

The steps also depend on each other in a way that weakens them. `getNextStartedActivity` pops from a queue. The chooser assertion reads whatever comes after the browser intent. If a row click started a second activity, the share check would pop that one and fail with a confusing message about the action. Or, in a worse order, it could pass for the wrong reason. Nothing asserts that the queue is empty once each click has been handled.

The last stage is the weakest. After clicking `currentactivity`, the test only waits for `getCount() == 2` and for `row(lv, 0)` to start with "五一湘味馆新菜试吃". Under the present lines, a reloaded current list whose first row had the right title but the wrong status or time would pass. So would a list whose second row was wrong. The round trip also happens only once. A screen that appended rows on a second reload, instead of replacing them, is never exercised.

I want each behaviour in its own test, each starting from a freshly built activity. That fits the existing `setUp`, whose comment already says it runs before every test. That comment stays true and becomes more useful. The alternative, keeping one method and adding more asserts at the end, would make the masking problem worse. It would also keep the chooser check tied to whatever the item click left in the queue.

To keep five tests from repeating the same setup and polling, I pull three small helpers out of the present body. One builds the activity and waits until the adapter exists and holds two rows; the comment explaining why that poll is needed moves with it. One looks up `listActivity`. One clicks `previousactivity` and waits until the count is 2 and the first title starts with "坡子街小吃品鉴会". The comment about why the count alone is not enough moves there too. The expected row strings become constants, since the current ones are now checked in two tests and the second past one in two.

`currentEvents` keeps the current-row assertions and the thumbnail check exactly as they are. That includes the two-level `field` lookup into `asynImageLoader` and `cache`, and the `TreeSet` ordering. `pastEvents` switches and asserts both past rows in full. `pastEventOpensForum` builds a fresh view for position 1, performs the item click, and asserts the same ACTION_VIEW string ending in "/bbs/activity/4.htm". It then asserts that the next started activity is null, so one click starts one activity.

The share test needs care. It currently presses the button on the view that was first used for the item click. In its own test it builds the row view for position 1 and presses `activityshare` directly, with no item click before it. The chooser is then the first thing in the queue, which is the cleaner condition to test. The assertions on ACTION_CHOOSER and on the wrapped EXTRA_TEXT containing "你也试试" stay unchanged. An empty-queue check follows them, as in the click test.

The switch-back test does the round trip twice in a loop. In each round it shows the past list and asserts the second past row exactly, so the round really reached the past data. It then clicks `currentactivity` and waits with the same condition as today. After that it asserts both current rows in full.

Take a current list that reloads with the correct first row but a second row reading "活动已经结束". The present lines accept it, because only `row(lv, 0)` is inspected. The new lines fail on `CURRENT_SECOND`. Now take a screen that appends on reload, so the count reaches 4 after the second return. The present test never makes a second return. The new one polls on `getCount() == 2`, which never becomes true, so it fails there.

Some edge cases need checking. `AppHost.until` probably takes a lambda and may declare checked exceptions, so every helper that calls it declares `throws Exception`, as the test methods already do. `row` throws nothing checked, so using it inside lambdas stays as it is. The polling condition in `showPast` stays valid in the second round, because the current list shown just before it starts with a different title. The `lv` captured in the lambdas is effectively final in every new method.

The only new import is `assertNull`. No production code changes and no check is dropped or loosened. Every string that was asserted before is still asserted, now under a name that says which behaviour it covers. The old method name disappears, but it is a JUnit test and nothing calls it.

@@ -8,6 +8,7 @@
 package com.welnefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DWactivityTest {
 
+	/** Current events as listed when the screen opens. */
+	private static final String CURRENT_FIRST = "五一湘味馆新菜试吃 活动正在进行 2030-07-20 18:00";
+	private static final String CURRENT_SECOND = "自助餐厅海鲜节试吃 活动正在进行 2030-08-02 17:30";
+	/** Past events as listed after switching to them. */
+	private static final String PAST_FIRST = "坡子街小吃品鉴会 活动已经结束 2013-05-18 14:00";
+	private static final String PAST_SECOND = "海鲜楼周年庆试吃 活动已经结束 2013-04-20 18:00";
+
 	@Before
 	public void setUp() {
 		// Runs before every test; the address it returns is also the prefix of the image keys and
@@ -42,14 +50,11 @@
 	}
 
 	@Test
-	public void tastingEvents() throws Exception {
-		Activity events = Robolectric.buildActivity(DWactivity.class).setup().get();
-		ListView lv = (ListView) events.findViewById(R.id.listActivity);
-		// The list fills in the background, so the test polls until the adapter exists and holds
-		// both rows; calling row() earlier would fail on a null adapter or a missing position.
-		AppHost.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		assertEquals("五一湘味馆新菜试吃 活动正在进行 2030-07-20 18:00", row(lv, 0));
-		assertEquals("自助餐厅海鲜节试吃 活动正在进行 2030-08-02 17:30", row(lv, 1));
+	public void currentEvents() throws Exception {
+		Activity events = open();
+		ListView lv = list(events);
+		assertEquals(CURRENT_FIRST, row(lv, 0));
+		assertEquals(CURRENT_SECOND, row(lv, 1));
 		// Reaches two private fields deep, into the screen's image loader and then its cache map,
 		// whose keys are the picture addresses requested so far.
 		Map<?, ?> thumbs = (Map<?, ?>) field(field(events, "asynImageLoader"), "cache"); // pictures loaded, by address
@@ -58,30 +63,86 @@
 		// download finished first; the two thumbnails differ in suffix as well as number.
 		assertEquals("[" + AppHost.server() + "/images/activity_1.jpg.thumb.jpg, " + AppHost.server() + "/images/activity_2.jpg.thumb.png]",
 				new TreeSet<Object>(thumbs.keySet()).toString());
+	}
 
-		events.findViewById(R.id.previousactivity).performClick();
-		// The current list also has two rows, so waiting on the count alone would pass at once;
-		// the first title must change too before the past list counts as loaded.
-		AppHost.until(() -> lv.getAdapter().getCount() == 2 && row(lv, 0).startsWith("坡子街小吃品鉴会"));
-		assertEquals("坡子街小吃品鉴会 活动已经结束 2013-05-18 14:00", row(lv, 0));
-		assertEquals("海鲜楼周年庆试吃 活动已经结束 2013-04-20 18:00", row(lv, 1));
+	@Test
+	public void pastEvents() throws Exception {
+		Activity events = open();
+		ListView lv = list(events);
+		showPast(events, lv);
+		assertEquals(PAST_FIRST, row(lv, 0));
+		assertEquals(PAST_SECOND, row(lv, 1));
+	}
+
+	@Test
+	public void pastEventOpensForum() throws Exception {
+		Activity events = open();
+		ListView lv = list(events);
+		showPast(events, lv);
 		// A fresh view for position 1 is passed to performItemClick, which starts an ACTION_VIEW
 		// intent for that event's forum page.
 		View second = lv.getAdapter().getView(1, null, lv);
 		lv.performItemClick(second, 1, 0);
 		Intent link = shadowOf(events).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " " + AppHost.server() + "/bbs/activity/4.htm", link.getAction() + " " + link.getData());
+		// The click opens the forum page and starts nothing else.
+		assertNull(shadowOf(events).getNextStartedActivity());
+	}
 
-		// The share button inside that same row view raises a chooser whose wrapped intent carries
-		// the share text.
+	@Test
+	public void pastEventSharesThroughChooser() throws Exception {
+		Activity events = open();
+		ListView lv = list(events);
+		showPast(events, lv);
+		// The share button inside a row view built for position 1 raises a chooser whose wrapped
+		// intent carries the share text; no row click comes first, so the chooser heads the queue.
+		View second = lv.getAdapter().getView(1, null, lv);
 		second.findViewById(R.id.activityshare).performClick();
 		Intent chooser = shadowOf(events).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("你也试试"));
+		// Sharing starts the chooser and nothing else.
+		assertNull(shadowOf(events).getNextStartedActivity());
+	}
 
-		events.findViewById(R.id.currentactivity).performClick();
-		// Switching back must reload the current events, seen when the first title returns.
-		AppHost.until(() -> lv.getAdapter().getCount() == 2 && row(lv, 0).startsWith("五一湘味馆新菜试吃"));
+	@Test
+	public void switchingBackRestoresCurrentEvents() throws Exception {
+		Activity events = open();
+		ListView lv = list(events);
+		// Two round trips, so rows piling up on a repeated reload would keep the count from
+		// settling at two and fail the wait.
+		for (int round = 0; round < 2; round++) {
+			showPast(events, lv);
+			assertEquals(PAST_SECOND, row(lv, 1));
+			events.findViewById(R.id.currentactivity).performClick();
+			// Switching back must reload the current events, seen when the first title returns.
+			AppHost.until(() -> lv.getAdapter().getCount() == 2 && row(lv, 0).startsWith("五一湘味馆新菜试吃"));
+			assertEquals(CURRENT_FIRST, row(lv, 0));
+			assertEquals(CURRENT_SECOND, row(lv, 1));
+		}
+	}
+
+	/** Opens the screen and waits for the current list's two rows. */
+	private static Activity open() throws Exception {
+		Activity events = Robolectric.buildActivity(DWactivity.class).setup().get();
+		ListView lv = list(events);
+		// The list fills in the background, so the test polls until the adapter exists and holds
+		// both rows; calling row() earlier would fail on a null adapter or a missing position.
+		AppHost.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		return events;
+	}
+
+	/** The screen's event list. */
+	private static ListView list(Activity events) {
+		return (ListView) events.findViewById(R.id.listActivity);
+	}
+
+	/** Switches to the past events and waits until they replace the current ones. */
+	private static void showPast(Activity events, ListView lv) throws Exception {
+		events.findViewById(R.id.previousactivity).performClick();
+		// The current list also has two rows, so waiting on the count alone would pass at once;
+		// the first title must change too before the past list counts as loaded.
+		AppHost.until(() -> lv.getAdapter().getCount() == 2 && row(lv, 0).startsWith("坡子街小吃品鉴会"));
 	}
 
 	/** A private field's value. */
